The confirm button and the error on the port-in phone field do not follow the number that is actually in the field. A phone number filled in by the server leaves the button inactive until the user touches the field. An error raised for a wrong number is not withdrawn when the user starts correcting it. Leaving the field blank can bring up an error before anything has been entered. The button should be ready exactly when a tap would send the number, from the moment the page opens, and errors should concern only the text now in the field.

The form has one question to answer, whether the number in the field is acceptable, and two ways of showing the answer: the state of the confirm button and the error on the field. At present the answer and the error are welded together. validatePhoneNumber asks FormValidationUtils.isValidPhoneNumber2 about the raw text and, on refusal, puts formField.getError() on the field before returning false. updateConfirmButton can only learn the answer through that method, so the button cannot be updated without risking an error on the screen.

That explains the prefilled case. setValues writes formField.getValue() into the field before either text watcher is attached, so this fragment never hears about the starting text. A few lines later the button is put into state 3 regardless of what the field holds. If the server supplies a good number, the user sees an inactive-looking button beside a number that needs no change, and must alter the text or move focus away before it becomes ready.

The second gap is in afterTextChanged. When the length differs from MfConstants.DEFAULT_TEXT_SIZE, the method sets state 3 and does nothing else. If the previous text had been refused, its error was set on the field, and nothing in this handler takes it back. The field widget may clear errors by itself in some situations, but that would have to be checked, and I do not want the form's behaviour to hang on it. A message about text that no longer exists should be removed by the code that raised it.

The third is the focus handler. Any loss of focus on the phone field goes to updateConfirmButton and from there to validatePhoneNumber. With an empty field the validator is asked about an empty string, which it probably refuses, so someone who merely passes through the field is told that the number is wrong. Nothing has been entered yet, so there is nothing to correct, and a quiet field with an inactive button says enough.

There is also an inconsistency between the two paths. While typing, text of any length other than DEFAULT_TEXT_SIZE gives state 3 without asking the validator; on leaving the field, the same text is judged by the validator alone. Should the validator accept a number of some other length, the button would be off while typing and on after leaving. The click handler has no length rule either, so the validator is the natural single authority, and the length should decide only when an error may be raised during typing.

I therefore split the question from the complaint. A small private method, isNumberAccepted, only asks the validator. validatePhoneNumber keeps its name, its protected visibility, its boolean result and its side effect on the field, because the click handler needs exactly that and a subclass may rely on it. A new method, refreshEntryState, brings both the button and the error in line with the current text, and takes one flag that says whether a refusal may be shown to the user. It replaces updateConfirmButton and keeps its null check on the button.

The flag is what distinguishes the three moments. When the page is set up it is false: a poor starting value leaves the button in state 3 but does not greet the user with an error. While typing it is true only when the text has exactly DEFAULT_TEXT_SIZE characters, which preserves the present rule that partial input is not flagged. On loss of focus it is true only when the text holds something other than whitespace. When it is true the answer comes from validatePhoneNumber, so there is still only one place that raises the error.

A simpler idea is to attach the watchers before setting the starting text, so that the ordinary text callback handles it. I decide against that for two reasons. The library watcher would then also run over the server's value, which might reformat it in ways the page does not do today, and a full-length but refused value would raise an error as soon as the page opens. Judging the field explicitly near the end of the setup, once the watchers are attached, avoids both, and leaves the order of the watchers alone.

To withdraw an error at the right time I remember the text it was raised for, in a field called rejectedNumber, instead of a plain flag. The error is cleared only when the current text differs from that remembered text. A text callback that leaves the same characters in place, which the library watcher might cause, then does not wipe a message that still applies. The same comparison means that leaving the field blank after tapping confirm on a blank field keeps the error the tap produced, since the text has not changed.

The text callback now reads the field and not the Editable it is handed. The library watcher runs first on the same field and may change the text again, and validation already reads the field, so taking the length from the same source keeps the two decisions about the same characters. The remembered text also needs resetting when setValues runs, because a new view starts without any error from this class while the fragment object may have lived through an earlier view.

Take a starting value that the validator accepts. Under the present lines it goes into the field, no watcher hears of it, and the button is set to state 3, where it stays until a text change or a loss of focus. Under the new lines the setup judges the field with the flag off, just before it attaches the click listener: isNumberAccepted returns true and the button goes to state 2. If the value is empty and the validator refuses it, the button goes to state 3 with no error, which is what the page shows today.

Now take text of exactly DEFAULT_TEXT_SIZE characters that is refused. Both versions set the error and state 3. The user then deletes one character. At present the length no longer matches, so state 3 is set again and the error is left as it was. With the new lines the current text differs from rejectedNumber, so setError(null) runs and rejectedNumber becomes null; the flag is off, and the button stays in state 3 provided the shorter text is refused too. Typing a different last character restores the full length, and a fresh verdict follows.

The click path keeps its own check. The listener is attached whatever state the button is in, so a tap can still arrive with a refused number, and it should still show the error and send nothing, blank field included. Only the stated reason for that check changes, since the button is now meant to agree with the validator at all times. The response model creates this fragment through newInstance, and nothing about that path or the injected presenter has to change.

Tests should pin the behaviour through the button state and the field error. The useful cases are an accepted starting value giving state 2 at once, a refused one giving state 3 without an error, a refused full-length entry losing its error after one deletion, a blank field left without an error, and a partial number left with one. A tap on a blank field should still raise the error. One thing still to check is whether any subclass overrides validatePhoneNumber with a rule of its own, because the silent judgement asks the validator directly and would not see it.

@@ -2,8 +2,10 @@
  * Shows a form where the user enters a phone number to port in, filled from a
  * PortInNumberEntryResponseModel that must be set through newInstance or setResponseModel before
  * initFragment runs. initFragment binds the views, then setValues copies page text and the form
- * field into them and registers this fragment as the field's text and focus listener. Each edit
- * and each loss of focus re-runs validation to switch the confirm button's state. A click
+ * field into them and registers this fragment as the field's text and focus listener. The confirm
+ * button follows the number in the field from the start: setValues, each edit and each loss of
+ * focus judge the text again. The field error is raised only for a full-length entry, for a
+ * non-blank entry that loses focus, or on a click, and is withdrawn once the text changes. A click
  * validates once more and, if the number passes, sends it with the primary-button action through
  * the injected presenter.
  */
@@ -50,6 +52,11 @@
      * Kept so onSetScreenHeading can restore the title later; it stays null until setValues runs.
      */
     protected String screenHeading;
+    /**
+     * The text the field error was last raised for, or null when this fragment has no error on
+     * the phone field. Comparing it with the current text tells whether the error still applies.
+     */
+    private String rejectedNumber;
 
     public static PortInContactInfoFragment newInstance(PortInNumberEntryResponseModel model) {
         PortInContactInfoFragment portInContactInfoFragment = new PortInContactInfoFragment();
@@ -88,6 +95,8 @@
         phoneEditText.setHint(title);
         phoneEditText.setFloatingLabelText(title);
         phoneEditText.setText(formField.getValue());
+        // The field was just bound, so an error remembered from an earlier view no longer counts.
+        rejectedNumber = null;
         // Two watchers sit on the same field: the library MDN watcher is added first, then this
         // fragment, whose afterTextChanged drives the button state.
         phoneEditText.addTextChangedListener(new MFTextWatcher.MDNTextWatcher(phoneEditText));
@@ -95,9 +104,10 @@
         phoneEditText.setOnFocusChangeListener(this);
 
         confirmButton.setText(pageModel.getButtonTitleByName("PrimaryButton"));
-        // Starts in state 3, the same state used whenever the number is not accepted, so the
-        // button only changes after a valid entry.
-        confirmButton.setButtonState(3);
+        // The starting value was set before the listeners were added, so nothing has judged it
+        // yet. A refused value only keeps the button in state 3; the error waits until the user
+        // edits the number, leaves the field or confirms.
+        refreshEntryState(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +117,8 @@
     }
 
     protected void submitPhoneNumber() {
-        // Validates again at click time because the button state may be stale; on failure the
-        // field error is shown and nothing is sent.
+        // Validates again at click time because the listener is attached whatever state the button
+        // is in; on failure, a blank field included, the field error is shown and nothing is sent.
         if (!validatePhoneNumber()) {
             return;
         }
@@ -126,27 +136,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Validation runs only when the text length equals DEFAULT_TEXT_SIZE. Any other length,
-        // shorter or longer, forces state 3 without setting an error, so partial input is not
-        // flagged while typing.
-        if (s.length() == MfConstants.DEFAULT_TEXT_SIZE) {
-            updateConfirmButton();
-        } else {
-            confirmButton.setButtonState(3);
-        }
-    }
-
-    /**
-     * Also reached from onFocusChange; the null check covers a call made before initViews has
-     * bound the button.
-     */
-    private void updateConfirmButton() {
+        // The field is read instead of s, because the MDN watcher that runs first may have changed
+        // the text again. Only a length equal to DEFAULT_TEXT_SIZE may raise an error here, so
+        // partial input is not flagged while typing.
+        refreshEntryState(getEnteredNumber().length() == MfConstants.DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Brings the confirm button and the field error in line with the text now in the phone field.
+     * The button goes to state 2 when the number is accepted and to state 3 otherwise. An error
+     * raised for earlier text is always withdrawn; a new one is raised only if mayShowError is
+     * true. The null check covers a call made before initViews has bound the button.
+     */
+    private void refreshEntryState(boolean mayShowError) {
         if (confirmButton == null) {
             return;
         }
-        // validatePhoneNumber sets the field error on failure, so this path can show an error, not
-        // just change the button.
-        if (validatePhoneNumber()) {
+        String number = getEnteredNumber();
+        withdrawOutdatedError(number);
+        // validatePhoneNumber sets the field error on failure; isNumberAccepted only answers.
+        boolean accepted = mayShowError ? validatePhoneNumber() : isNumberAccepted(number);
+        if (accepted) {
             confirmButton.setButtonState(2);
         } else {
             confirmButton.setButtonState(3);
@@ -154,11 +164,38 @@
     }
 
     /**
+     * Clears the field error once the text differs from the text it was raised for. While the
+     * text is the same the error still applies and stays.
+     */
+    private void withdrawOutdatedError(String number) {
+        if (rejectedNumber != null && !rejectedNumber.equals(number)) {
+            rejectedNumber = null;
+            phoneEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the raw text of the phone field, dots included.
+     */
+    private String getEnteredNumber() {
+        return phoneEditText.getText().toString();
+    }
+
+    /**
+     * Judges the number without touching the field or the button.
+     */
+    private boolean isNumberAccepted(String number) {
+        return FormValidationUtils.isValidPhoneNumber2(number);
+    }
+
+    /**
      * Returns false and shows formField's error when FormValidationUtils rejects the raw text,
-     * dots included; that side effect on the field happens for both callers.
+     * dots included; the rejected text is remembered so the error can be withdrawn later.
      */
     protected boolean validatePhoneNumber() {
-        if (!FormValidationUtils.isValidPhoneNumber2(phoneEditText.getText().toString())) {
+        String number = getEnteredNumber();
+        if (!isNumberAccepted(number)) {
+            rejectedNumber = number;
             phoneEditText.setError(formField.getError());
             return false;
         }
@@ -232,7 +269,8 @@
             // Only reacts when the phone field loses focus; gaining focus, or focus events from
             // other views, do nothing.
             if (v.getId() == ResourceIds5.Id.fragment_ispu_contact_info_phone && !hasFocus) {
-                updateConfirmButton();
+                // A blank field raises no error: nothing has been entered that could be wrong.
+                refreshEntryState(getEnteredNumber().trim().length() > 0);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so errors from focus handling never reach
